Saving settings is fragile today. Saving opens config.dat for writing straight away, which empties it before the new data is written. If the write fails or the program stops partway, the file is left truncated. On the next start the settings cannot be read, and the user silently gets the defaults: language, download folder, connection count and licence are all lost. Saving should never leave a half-written settings file behind. If the settings file is unreadable, startup should fall back to the last good save before resorting to defaults. The stored format must not change.

The class persists user settings by serializing the whole object into config.dat under MainWindow.appdir. save opens a FileOutputStream on that file, wraps it in an ObjectOutputStream and writes this. load checks whether the file exists, deserializes it, and on any exception prints the stack trace and returns a new XDMConfig. Each piece is reasonable on its own, but together they create a data-loss path.

Opening a FileOutputStream truncates the target immediately. From that moment until writeObject finishes and the stream closes, config.dat holds nothing or only part of an object. Several things can end it there: a crash, the process being killed while the window closes, a full disk, or an exception thrown during serialization. If that happens, the next load hits an EOFException or StreamCorruptedException inside the try, prints it and returns defaults. The user then has maxConn back at 1, language null (so zh_CN), license null, and destdir reset to the Downloads folder or the home directory. In practice, settings like maxConn = 5 set after registration and the chosen language can vanish without any visible error.

What I want is the usual write-aside pattern, plus one retained previous copy. save serializes into a temporary file next to config.dat. Only if that succeeds does it move the temporary file over config.dat. Just before the move, it copies the existing config.dat to a backup file. load tries config.dat first, then the backup, and only then builds defaults. The bytes written are exactly the same ObjectOutputStream output as today, so the stored format does not change. An existing config.dat written by the current code loads unchanged, and the serialVersionUID stays fixed.

The code itself suggests some simpler alternatives, and I do not think they are enough. The smallest is to keep writing config.dat directly and only catch failures better. That cannot help, because the truncation has already happened when the stream is opened. A second option is to rename config.dat to the backup name before writing. That leaves a window with no config.dat at all, and it still depends on the new write completing. A third is to write to the temp file and move it without keeping a backup. That fixes interrupted saves, but does nothing for a config.dat that is already damaged or that a class change has made unreadable. The backup covers that case at the cost of one extra small file.

To keep load readable, I split the single-file read into a private static helper. It returns null when the file does not exist or when deserialization throws, after printing the exception just as load does today. load then becomes a chain: read config.dat, and if that gives null read the backup, and if that also gives null return new XDMConfig(). readObject can only yield null if null was serialized, and save always writes this, so null is a safe "no usable copy" signal. The helper is private, so no caller sees it. MainWindow keeps calling XDMConfig.load() and config.save() with the same signatures and the same kind of result.

In save, the order of steps matters. First it calls mkdirs on the parent, as today. Then it writes the temporary file in the same try-with-resources shape the file already uses. If that write throws, the exception is printed, the partial temporary file is deleted, and save returns without touching config.dat or the backup. Next, if config.dat exists, it is copied over the backup with REPLACE_EXISTING. This copy gets its own try, so a failed backup only prints a trace and does not block storing the new settings. Finally, Files.move replaces config.dat with the temporary file, also with REPLACE_EXISTING, and its failure is printed as well. If the move fails, the old config.dat is still whole, so the worst outcome is that this one save did not take effect. That matches today's failure mode minus the corruption. I avoid ATOMIC_MOVE, because some file systems reject it with an exception. A same-directory rename with REPLACE_EXISTING is already close to atomic in practice.

save stays synchronized. Its javadoc still holds, though it now refers to the temporary file, since that is what two threads could otherwise write at once. Both helper names derive from FILE_NAME, so the three files sit together in appdir as config.dat, config.dat.bak and config.dat.tmp. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library, and nothing else is needed.

Two examples show the difference. First, suppose the user set language to "en_US" and registration set maxConn to 5, and the following save is interrupted. Today config.dat is left truncated, and the next start returns defaults with language null and maxConn 1. With the new code, the interruption only damages config.dat.tmp; config.dat still holds "en_US" and 5, and load returns them directly. Second, suppose config.dat itself is unreadable, but a backup from the previous successful save holds maxConn 5. Today load prints the exception and returns maxConn 1. With the new code, read returns null for config.dat, the backup is tried and maxConn 5 comes back. The next save then writes fresh data to the temp file, copies the damaged config.dat over the backup, and moves the good temp file into place.

That last point is an edge case I accept. Backing up a damaged config.dat replaces a good backup, but only in the same save that is about to write a good config.dat. So there is still one readable copy unless the final move also fails. On a first run neither file exists: load returns defaults exactly as now, and the first save skips the backup because there is nothing to copy. A stale config.dat.tmp left by a crash is simply overwritten by the next save and is never read by load.

The header comment describes load and save, so it has to change. It currently says load returns a fresh default whenever the file is missing or unreadable, and that save simply writes the object back. Both become false, so I rewrite that paragraph to describe the fallback and the temp-then-move sequence. The Chinese one-line javadoc on load gets the same correction, and the comment in load about failures falling through to defaults now mentions the backup step.

A test should probably point MainWindow.appdir at a temporary directory. That field is likely assignable in the same way the existing test assigns MainWindow.config. The test would then pin down four things. After save and a load, the same maxConn and language come back. After two saves, overwriting config.dat with garbage bytes still gives the values of the first save from load. With both files garbage, load yields maxConn 1 and the default destdir. And no temporary file remains after a successful save.

Callers do not notice anything except the extra files in the application directory. The static endpoints and thresholds read by ConnectionManager, PCAriaManager and CdnDetect are untouched. The XDMConfig constructor keeps its destdir default, which matters because a test constructs it directly.

@@ -1,8 +1,11 @@
 /*
  * User settings kept with Java serialization in config.dat under MainWindow.appdir, plus static
  * server endpoints and the thresholds ConnectionManager uses to switch CDN. load returns the saved
- * object, or a fresh default when the file is missing or unreadable; save writes the whole object
- * back. The static constants are not serialized, so every instance shares them.
+ * object, falling back to config.dat.bak when config.dat is missing or unreadable, and a fresh
+ * default only when neither can be read. save writes the whole object to config.dat.tmp first,
+ * keeps the previous config.dat as config.dat.bak and then moves the new file into place, so an
+ * interrupted save never leaves a half-written config.dat behind. The static constants are not
+ * serialized, so every instance shares them.
  */
 package org.belvatro.xdman.core.common;
 
@@ -12,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.belvatro.xdman.gui.MainWindow;
 
@@ -26,6 +31,10 @@
 	private static final long serialVersionUID = 5418926403512367921L;
 
 	private static final String FILE_NAME = "config.dat";
+	/** 上一次成功保存前的设置,config.dat读不出时使用 */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
+	/** 保存时先写入的临时文件 */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
 	/** 服务地址 */
 	private static final String ACTIVE_DOMAIN = "http://page1.yunfile.com/";
@@ -79,30 +88,62 @@
 		return "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 	}
 
-	/** 读取保存的设置,没有则返回默认设置 */
+	/** 读取保存的设置,读不出时用备份,都没有则返回默认设置 */
 	public static XDMConfig load() {
-		// Any read failure, such as a corrupt file or an incompatible class, is printed and falls
-		// through to the defaults, so startup goes on.
+		// Any read failure, such as a corrupt file or an incompatible class, is printed and the
+		// backup kept by the previous save is tried next; only when that fails too does startup
+		// go on with the defaults.
+		XDMConfig config = read(new File(MainWindow.appdir, FILE_NAME));
+		if (config == null) {
+			config = read(new File(MainWindow.appdir, BACKUP_NAME));
+		}
+		return config != null ? config : new XDMConfig();
+	}
+
+	/**
+	 * Reads one saved copy, or returns null when the file is missing or cannot be deserialized.
+	 */
+	private static XDMConfig read(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (XDMConfig) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Synchronized so two saves from different threads never write the temporary file at the
+	 * same time.
+	 */
+	public synchronized void save() {
 		File file = new File(MainWindow.appdir, FILE_NAME);
+		File temp = new File(MainWindow.appdir, TEMP_NAME);
+		// Creates appdir if it is missing, so the first save succeeds.
+		file.getParentFile().mkdirs();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+			out.writeObject(this);
+		} catch (Exception e) {
+			// config.dat is left untouched when the new settings cannot be written completely.
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
 		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				return (XDMConfig) in.readObject();
+			// Keeps the previous save so load can fall back to it; a failed copy does not stop
+			// the new settings from being stored.
+			try {
+				Files.copy(file.toPath(), new File(MainWindow.appdir, BACKUP_NAME).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return new XDMConfig();
-	}
-
-	/**
-	 * Synchronized so two saves from different threads never write the file at the same time.
-	 */
-	public synchronized void save() {
-		File file = new File(MainWindow.appdir, FILE_NAME);
-		// Creates appdir if it is missing, so the first save succeeds.
-		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(this);
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
